Every banner carries English titles, subtitles and images next to the default ones. But the only way to read them today is through separate plain getters, so each screen that shows a banner has to choose between the two itself. Each one also has to handle a banner whose English value was never filled in. Banners usually get only the default text or image, so a naive switch shows blank titles and broken images.

I want one way to ask a banner for the title, subtitle or app/H5/PC image in the wanted language. It should fall back to the default value whenever the English one is empty.

The class is a plain holder. Five of its strings come in pairs: appImage/appImageEn, h5Image/h5ImageEn, pcImage/pcImageEn, subTitle/subTitleEn and title/titleEn. Each field has its own getter and setter and nothing else. The header comment says so outright: no method chooses between a field and its En counterpart, and the choice is left to callers. The comment above the image fields adds that setting one half of a pair leaves the other untouched.

That leaves a gap. The program already loads images straight from getAppImage() on the mine and video screens, and in the advertising popup, and it never reads the En fields anywhere. Any screen that wants English content has to repeat the same branch. A bare "english ? getAppImageEn() : getAppImage()" is also wrong whenever the back end sends an empty or null English value, which is likely for most banners. The result would be an empty title or an image request for an empty URL. This decision belongs in the bean, next to the pairs it is about.

I plan an overload for each paired getter that takes a boolean english flag. When the flag is true and the En value is non-null and non-empty, it returns the En value. Otherwise it returns the base value. One private static helper, pick(base, en, english), holds that rule so the five overloads cannot drift apart. The rule is simple enough to read at a glance.

I looked at other shapes and set them aside. Storing a language on the bean with a setter would add state that no caller sets today. It would also make the existing getters ambiguous: would getTitle() become localized? Reading the device locale inside the bean would tie a data class to platform configuration and make it harder to test. A single method taking a field name as a string would lose type safety. The boolean parameter keeps the language decision with the caller, where the header comment already puts it. It only removes the repeated null and empty handling.

Compatibility matters because screens already call getAppImage(), getTitle() and the rest. The new methods are overloads with an extra parameter, so every existing no-argument getter keeps its name and behaviour. getAppImage() still returns appImage exactly as stored. No setter changes, no field is renamed, and the JSON mapping of the response is untouched. checkFirstEven and the firstEvent live event keep receiving the same bean with the same data. childImg, url, postLinkUrl and dataId have no En partner, so they get no overload.

Here are concrete values. Take appImage "a.png" and appImageEn "". Today a caller that asks for English via getAppImageEn() gets "". Under the new method, getAppImage(true) returns "a.png" and getAppImage(false) returns "a.png". Now take titleEn "Summer Course" and title set to the default-language string. getTitle(true) returns "Summer Course", and getTitle(false) returns the default-language string. When both halves are null, either flag gives null, the same as the plain getter. The helper never invents a value, so callers that already guard against null still need that guard.

A few edge cases need care. The check uses isEmpty() rather than trimming. A whitespace-only English title is treated as intentional content, which matches how the plain getters pass strings through unchanged. If a base value is empty and the En value is filled, asking for the default language still returns the empty base. The fallback only runs from English to default, not the other way. That keeps the default language authoritative, and the reversed direction is not what the gap asks for. The helper is static and uses only its arguments, so it adds no shared state.

Two comments have to change because they become false. The header's claim that no method chooses between a field and its En counterpart is no longer true. It will now say that overloads taking an english flag make the choice with a fallback, while deciding whether English is wanted stays with callers. The image-pair comment says both halves must be filled for either to be available. With the fallback, a missing En image is covered by the base image, so the comment will say that instead. It will still note that setters touch only their own field.

No caller has to change now. The listener that handles banner clicks, and the screens that load banner images, can move to the overloads once the app decides how it detects an English user. That decision is outside this class. Each new method gets a one-line Javadoc naming the pair it reads, in the same style as the field comments.

A unit test should pin the four cases per pair. These are english true with a non-empty En value, english true with an empty En value, english true with a null En value, and english false with any En value. The expected results are En, base, base and base. It should also check that the plain getters still return their own field verbatim after both halves are set. One pair is enough to exercise pick itself. The others need only a smoke check that each overload reads its own fields and not a neighbour's, which is the likeliest copy mistake among five near-identical methods.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for one banner entry: titles, subtitles and images for app, H5 and PC, each with
  * an En-suffixed counterpart, plus ids, position, jump type, link URLs and a full-screen flag.
- * Data moves only through getter and setter pairs; no method chooses between a field and its En
- * counterpart, so that choice is left to callers.
+ * Data moves through getter and setter pairs. For titles, subtitles and the app, H5 and PC images,
+ * overloaded getters taking an english flag return the En value when it is non-empty and fall back
+ * to the base value otherwise; deciding whether English is wanted is still left to callers.
  */
 package com.taltedor.xueshuoapp.bean;
 
 public class NewBannerBean {
     /**
-     * Image URLs come in pairs per target, base and En; setting one leaves its pair untouched, so
-     * both must be filled for either to be available.
+     * Image URLs come in pairs per target, base and En; setting one leaves its pair untouched. The
+     * localized getters fall back to the base image when the En image is empty.
      */
     private String appImage;
     private String appImageEn;
@@ -66,6 +67,13 @@
         this.appImageEn = appImageEn;
     }
 
+    /**
+     * Returns appImageEn when english is true and it is non-empty, otherwise appImage.
+     */
+    public String getAppImage(boolean english) {
+        return pick(this.appImage, this.appImageEn, english);
+    }
+
     public String getChildImg() {
         return this.childImg;
     }
@@ -98,6 +106,13 @@
         this.h5ImageEn = h5ImageEn;
     }
 
+    /**
+     * Returns h5ImageEn when english is true and it is non-empty, otherwise h5Image.
+     */
+    public String getH5Image(boolean english) {
+        return pick(this.h5Image, this.h5ImageEn, english);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -138,6 +153,13 @@
         this.pcImageEn = pcImageEn;
     }
 
+    /**
+     * Returns pcImageEn when english is true and it is non-empty, otherwise pcImage.
+     */
+    public String getPcImage(boolean english) {
+        return pick(this.pcImage, this.pcImageEn, english);
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -194,6 +216,31 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns titleEn when english is true and it is non-empty, otherwise title.
+     */
+    public String getTitle(boolean english) {
+        return pick(this.title, this.titleEn, english);
+    }
+
+    /**
+     * Returns subTitleEn when english is true and it is non-empty, otherwise subTitle.
+     */
+    public String getSubTitle(boolean english) {
+        return pick(this.subTitle, this.subTitleEn, english);
+    }
+
+    /**
+     * Returns en when english is requested and en is non-empty; otherwise base, as stored, even
+     * when base itself is null or empty.
+     */
+    private static String pick(String base, String en, boolean english) {
+        if (english && en != null && !en.isEmpty()) {
+            return en;
+        }
+        return base;
+    }
+
     public String getUrl() {
         return this.url;
     }
